The contact DAO always leaves out contacts whose category_id is "1", in both the ID listing and the number query. That value is fixed, so code that needs to leave out other categories as well, or none at all, has no way to ask for it.

Let whoever creates the DAO choose which category IDs are skipped, including an empty choice that turns the filter off. Both queries must respect the same choice, so that the listing and the number agree. Creating the DAO with only a context must behave exactly as today, and the fallback to the parent stays.

Today the class filters the legacy People table with the condition category_id<>? and the single argument "1". That pair is written out twice, once in the listing query that is ordered by ODERBYID and once in the number query that passes null for the order. The only constructor takes a Context and hands it to super, so nothing about the filter can be influenced from outside. Skipping another category, or none, currently means altering both literals by hand.

The two copies are also the main hazard. The number is only meaningful if it is taken over the same rows as the listing, and at present that holds just because both places happen to spell the same literal. If I make the choice adjustable, both queries have to draw on one source. So I want a single field holding the skipped IDs and a single method that turns it into a selection, with both queries using the two together.

I take the choice at construction rather than through a setter. With a setter, someone could change the set between the listing and the number query and get two results that disagree. A final field rules that out for the life of the object. I also clone the incoming array, because a caller who reuses or modifies its array afterwards would otherwise change the filter from a distance and bring the same disagreement back.

The existing constructor keeps its signature and delegates to the new one with an array holding only "1". Code that creates the DAO from a context alone therefore compiles and behaves as before, and a reflective lookup of the single-argument constructor would still succeed. I use a plain String array for the second parameter instead of varargs, so that an empty choice has to be spelled out. Turning the filter off should be a visible decision, not something that looks like a forgotten argument.

For the selection text there are two natural shapes: a NOT IN list, or a chain of inequality conditions. I choose the chain because with one ID it produces precisely category_id<>?, the text that goes to the provider now. This talks to a legacy contacts provider, and I would rather not alter the default query even into an equivalent form. The conditions have to be joined with AND. Joined with OR, two different IDs would filter out nothing that has a category, since every value differs from at least one of them.

Some concrete values. With only a context, the present code sends category_id<>? with the argument "1", and the new code sends the same text with the same argument. If a caller wants "1" and "5" skipped, there is no way to express it now, and a contact in category 5 appears in the listing. With the new constructor the selection becomes category_id<>? AND category_id<>? with the arguments "1" and "5", so that contact is left out of both queries, while one in category 3 stays.

An empty array is the other interesting input. The selection method returns null for it, which the content resolver treats as no filter, and the argument array that goes along is empty, so there are no placeholders to mismatch. There is a subtlety here: in SQL, comparing a null category_id with <> does not yield true, so rows without a category are dropped whenever any ID is skipped. They only show up when the set is empty. That is already how the filter on "1" works, so I leave it alone, but the constructor comment should say it, because otherwise the difference between one skipped ID and none would look larger than expected.

The fallback deserves a mention as well. When a query yields null or no rows, the class hands over to the parent, and the parent does not receive the chosen IDs. Someone who skips every category in use will therefore get whatever the parent returns, which probably includes the skipped contacts. Changing that would alter results for existing users, so it stays, and the constructor comment states it plainly.

The selection is built as an argument of the query call, inside the existing try block, so any failure there ends up in the same catch and fallback as a failing query. One thing still has to be checked: the parent constructor runs before the field is assigned, so it should not itself trigger either query. A constructor that only stores the context and sets up the resolver is the probable case. A null array is not a supported value; an empty one is how to say that nothing is skipped.

Some comments have to follow the behaviour. The file header says that rows with category_id "1" are skipped, which will only be true by default, so it should describe the set and its default. The listing comment should mention that skipped categories are left out.

Tests should use a content resolver that records its arguments. The context-only constructor must give category_id<>? and "1" for both queries. Two IDs must give two conditions joined by AND, with the arguments in order. An empty array must give a null selection. A further case should alter the caller's array after construction and confirm that the recorded arguments do not move. Last, an empty cursor under a custom set should still lead to the parent's result.

@@ -1,6 +1,7 @@
 /*
- * Reads contacts through the legacy People table, skipping rows whose category_id is "1", for the
- * ID listing and the number query. Either query falls back to the parent when it gets null or no
+ * Reads contacts through the legacy People table for the ID listing and the number query. Rows
+ * whose category_id is in the set of skipped categories are left out; that set is just "1" unless
+ * the creator passes another. Either query falls back to the parent when it gets null or no
  * rows. A separate row walk turns whichever cursor the listing produced into ID strings.
  */
 package com.tencent.belnonor.sdk.adaptive.dao.contact;
@@ -16,12 +17,34 @@
 import java.util.ArrayList;
 
 public class MOTO_A1680_ContactDaoV1 extends SYSContactDaoV1 {
+    /** The only category skipped when the creator does not choose any. */
+    private static final String DEFAULT_SKIPPED_CATEGORY_ID = "1";
+
+    /** Shared by the listing and the number query, so that both cover the same rows. */
+    private final String[] skippedCategoryIds;
+
+    /**
+     * Skips only the default category.
+     */
     public MOTO_A1680_ContactDaoV1(Context context) {
-        super(context);
+        this(context, new String[] {
+            DEFAULT_SKIPPED_CATEGORY_ID
+        });
     }
 
     /**
-     * Projects _ID and _SYNC_ACCOUNT ordered by ODERBYID. A non-empty cursor comes back positioned
+     * Skips the contacts whose category_id is one of the given IDs. An empty array turns the
+     * filter off. As long as any ID is given, rows without a category_id are left out too. The
+     * parent's queries, used when nothing is found, do not receive these IDs.
+     */
+    public MOTO_A1680_ContactDaoV1(Context context, String[] skippedCategoryIds) {
+        super(context);
+        this.skippedCategoryIds = skippedCategoryIds.clone();
+    }
+
+    /**
+     * Projects _ID and _SYNC_ACCOUNT ordered by ODERBYID, leaving out the skipped categories. A
+     * non-empty cursor comes back positioned
      * on its first row; an empty one is closed and the parent's cursor is returned instead.
      */
     @Override
@@ -30,9 +53,7 @@
         try {
             cursor = contentResolver.query(Contacts.People.CONTENT_URI, new String[] {
                 People._ID, People._SYNC_ACCOUNT
-            }, "category_id<>?", new String[] {
-                "1"
-            }, ODERBYID);
+            }, buildCategorySelection(), skippedCategoryIds, ODERBYID);
 
         } catch (Throwable t) {
             Plog.e("MOTO_A1680_ContactDaoV1", "getAllEntityId Throwable " + t.getMessage());
@@ -79,9 +100,7 @@
         try {
             numberCursor = contentResolver.query(Contacts.People.CONTENT_URI, new String[] {
                 People._ID
-            }, "category_id<>?", new String[] {
-                "1"
-            }, null);
+            }, buildCategorySelection(), skippedCategoryIds, null);
 
         } catch (Throwable t) {
             Plog.e("MOTO_A1680_ContactDaoV1", "queryNumber Throwable " + t.getMessage());
@@ -100,4 +119,20 @@
         return numberCursor;
     }
 
+    /**
+     * Builds one condition per skipped category, joined with AND because a row has to differ from
+     * all of them. Returns null, meaning no filter, when nothing is skipped.
+     */
+    private String buildCategorySelection() {
+        if (skippedCategoryIds.length == 0) {
+            return null;
+        }
+
+        StringBuilder selection = new StringBuilder("category_id<>?");
+        for (int i = 1; i < skippedCategoryIds.length; i++) {
+            selection.append(" AND category_id<>?");
+        }
+        return selection.toString();
+    }
+
 }
